When the signup screen's injection goes wrong, there is almost nothing to go on. If the generated activity component does not expose the signup injector, or the activity is not actually a SignupActivity, the only sign is a bare ClassCastException from inside inject(). If an overriding createComponentManager() returns null, the failure surfaces later as an unexplained NullPointerException. It is also impossible to tell from logcat when injection ran or was skipped. The wanted outcome is clear log output that names the classes involved when injection cannot succeed, plus optional debug tracing of the injection steps. Existing behaviour and exceptions stay exactly as they are.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() flips the injected flag and, in one expression, casts generatedComponent() to SignupActivityInjector and casts this, through UnsafeCasts.unsafeCast, to SignupActivity before calling injectSignupActivity. getComponentManager() lazily creates the ActivityComponentManager under componentLock with a double check, delegating to the protected createComponentManager(). Nothing in this path writes anything anywhere.

That silence hurts in exactly the cases where the wiring is wrong. If the generated component does not implement SignupActivityInjector, for example because the annotation processing is out of step with the activity, the casts throw a ClassCastException whose message only mentions the two class names the runtime happens to report. There is no record of which activity instance was being injected or that injection was even attempted. The hook is also protected. If a subclass overrides createComponentManager() and returns null, getComponentManager() stores null without complaint and returns it, and generatedComponent() then fails with a NullPointerException that points nowhere near the real cause. The only known subclass is SignupActivity, a Kotlin class extending this base. Any test or variant override would probably sit there or in a test subclass.

I want diagnostics that explain these failures without changing them. So I add android.util.Log, which is the platform logger and needs only one import next to the existing android.content.Context import. I also add a private TAG constant set to "SignupActivityHiltBase". That string is 22 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. I chose the string deliberately, because a longer tag would throw an IllegalArgumentException there.

The error conditions are logged with Log.e unconditionally, because they only happen when something is broken and the line must be there when someone reads the crash log. That covers a null manager, a component that is not a SignupActivityInjector, and an instance that is not a SignupActivity. The tracing is gated behind Log.isLoggable: a debug line when the context becomes available, when the manager is created, and when injection completes, plus a verbose line when a repeated inject() call is skipped. Android's default level is INFO, so by default none of that tracing runs. A developer can turn it on per device with setprop. The cost on the normal path is the isLoggable checks plus the instanceof and null checks.

I considered replacing the ClassCastException with an IllegalStateException carrying a better message. That would change the exception type that reaches crash handlers and anything that catches it, and nothing asks for that. Instead, inject() first stores generatedComponent() in a local and runs the instanceof checks to log. Then it performs the same casts as before, so the same exception still propagates. Evaluation order is preserved: generatedComponent() runs before the unsafeCast of this, just as the original single expression evaluated it first. A null component still passes the reference cast and fails with a NullPointerException on the call, as before. The log line simply reports "null" as the component class first. In getComponentManager() the new code keeps the manager in a local, logs if it is null, and assigns it anyway, so the null still propagates exactly as today.

Two examples. Suppose the component is some class that lacks the injector interface. Today inject() sets injected to true and throws a ClassCastException, and nothing else appears. With the new code, the flag is still set first and an error line is written naming that component class, "SignupActivityInjector", and getClass().getName() of the activity. Then the identical ClassCastException is thrown. Now suppose a normal launch where inject() is somehow reached a second time. Today the second call returns silently. With the new code it still returns without injecting, and if verbose logging is enabled for the tag, one line says the repeated injection was skipped.

The debug line in getComponentManager() is written while componentLock is held. It is emitted only once per activity, and only when debug is loggable, so holding the lock slightly longer is harmless. It includes the thread name, which helps confirm that creation happens on the expected thread. The listener's debug line fires before inject(), so a trace shows the order of context availability, manager creation and injection.

Nothing callers depend on changes. getComponentManager(), createComponentManager(), inject(), generatedComponent() and getDefaultViewModelProviderFactory() keep their signatures and results, and SignupActivity continues to extend the class unchanged. The class comment at the top remains accurate, because the injection flow it describes is the same. No other comments are contradicted.

A Robolectric test should pin this down. It should use a subclass whose createComponentManager() returns null and assert that an error entry with the tag appears while the NullPointerException still surfaces. It should also force a component that lacks the injector interface and check that the logged message names its class and that a ClassCastException, not some other type, escapes. A third check should confirm that with default log levels a successful injection produces no debug output.

@@ -10,6 +10,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +21,11 @@
 
 public abstract class SignupActivityHiltBase extends BaseActivity2
     implements GeneratedComponentManager<Object> {
+
+  /**
+   * Kept within 23 characters so that Log.isLoggable accepts it on older API levels.
+   */
+  private static final String TAG = "SignupActivityHiltBase";
 
   /**
    * Read without the lock on the fast path, hence volatile.
@@ -39,6 +45,9 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Context available for " + getClass().getName() + ", requesting injection");
+        }
         inject();
       }
     });
@@ -50,7 +59,14 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          dagger.hilt.android.internal.managers.ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            Log.e(TAG, "createComponentManager() returned null in " + getClass().getName());
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager " + created.getClass().getName()
+                + " on thread " + Thread.currentThread().getName());
+          }
+          componentManager = created;
         }
       }
     }
@@ -67,7 +83,20 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((SignupActivityInjector) generatedComponent()).injectSignupActivity((SignupActivity) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof SignupActivityInjector)) {
+        Log.e(TAG, "Generated component " + (component == null ? "null" : component.getClass().getName())
+            + " does not implement SignupActivityInjector; cannot inject " + getClass().getName());
+      }
+      if (!(this instanceof SignupActivity)) {
+        Log.e(TAG, "Activity " + getClass().getName() + " is not a SignupActivity; injection will fail");
+      }
+      ((SignupActivityInjector) component).injectSignupActivity((SignupActivity) UnsafeCasts.unsafeCast(this));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + getClass().getName());
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping repeated injection for " + getClass().getName());
     }
   }
 
